Zooming the time chart in and then out again does not always lead back to the same height per second. Once a step is cut short by the maximum or minimum, the opposite zoom halves or doubles the bound itself, so every later height is off and the starting height may never come back. A zoom in the opposite direction directly after a shortened step should return to the height that step started from, still within the bounds. If another height or either bound is set in between, zooming should double or halve as it does today.

Zooming here is a pair of one-line methods. zoomIn multiplies heightPerSecond by ZOOM_FACTOR and caps the result at maxHeightPerSecond; zoomOut divides by the same factor and stops at minHeightPerSecond. Both pass the result to the private zoom method, which stores it and marks the vertical scaling as USER_DEFINED. The class comment describes the same thing: doubling or halving within the bounds.

Away from the bounds the two methods undo each other exactly. The factor is two, and doubling or halving an ordinary float only changes its exponent, so no rounding creeps in. The trouble begins when Math.min or Math.max actually bites. The step then covers less than a factor of two, but nothing records that, and the opposite method applies the full factor to the bound. The way back starts from the wrong place.

Take a minimum of 10, a maximum of 100 and a starting height of 30. Zooming in gives 60 and then min(120, 100), which is 100. Zooming out from there gives 50, 25, 12.5 and finally 10. Zooming in again gives 20, 40, 80 and 100. The user set out from 30 and passed it twice, yet no sequence of zooms from this point lands on 30 again. The same drift happens at the lower end: 15 zooms out to 10, and zooming in makes that 20.

This matters beyond neatness. The sequence GraphPanel starts with the height per second at its default, and it also compares a height with that default using an exact equality. I have not traced what hangs on that comparison, but a user who zooms to a limit and back would probably expect to be at the default again, and an exact comparison does not forgive a height that is merely close.

The information I need is small: the height from which the shortened step started. I keep it in heightBeforeCut, with a boolean stepCutShort saying whether it is valid. One pair is enough for both ends. A shortened zoom in leaves a remembered height below the current one, and a shortened zoom out leaves one above it, so comparing the two tells me which direction leads back. A separate flag also reads better to me than a magic float standing for nothing remembered.

An alternative is to snap every zoom to a ladder of heights derived from the default, by powers of two. That would be reversible without extra state. But the height can be set from outside to any value, and a ladder would then make the first step an odd size: from 37 with a default of 30, zooming in would give 60 rather than 74. That alters ordinary steps that work well today, while the fault lies only in the step after a bound.

Another option is to refuse a step that does not fit, so that 60 with a maximum of 100 stays at 60. That would be reversible too, but it makes the maximum itself unreachable by zooming from most heights, and it would leave the user with a zoom that is offered and does nothing. Reaching the bound is clearly intended by the present clamping, so I keep it.

With the new logic the first example runs 30, 60, 100 as before. The second zoom in has a target of 120, which exceeds 100, so 60 is remembered. Zooming out now finds a remembered height below the current one and goes to 60, then forgets it. The next zooms out give 30, 15 and 10, with 15 remembered at the last step. Zooming in from there gives 15 and then 30, exactly the starting value.

Repeated zooming against a bound needs care. If zoomIn is called again at 100, the target is 200 and the result stays 100. Were I to remember the starting height there as well, 100 would overwrite 60 and the way back would be lost. So I record a shortened step only while canZoomIn or canZoomOut still holds before the move. The call keeps its present effect of marking the scaling as USER_DEFINED, since zoom itself stays as it is.

The same condition covers heights that a caller has set beyond a bound. With a height of 150 and a maximum of 100, zoomIn gives 100 today. That result stays, and nothing is remembered, because returning to 150 on a zoom out would move in the wrong direction. I leave the question of whether such a height should be accepted in the first place alone; it is a separate matter from zooms undoing each other.

A remembered height can also lie outside the opposite bound. If the height is set to 8 with bounds 10 and 15, zooming in reaches 15 and remembers 8. Going straight back to 8 would break the minimum, which zoomOut respects today by giving 10. For that reason the remembered height is used as a target and still passes through the same Math.max or Math.min as an ordinary step, so the result here remains 10.

The remembered height is only meaningful while the height and bounds are those the shortened step left behind. If setHeightPerSecond puts another height in place, the old starting point has nothing to do with it and is dropped. Setting the value that is already current keeps it, because a caller that writes back the height it has just read has not moved anything. Without that distinction, a harmless write between two zooms would bring the drift back.

Changing a bound drops it in every case. Suppose the height is 100 with 60 remembered and the maximum is then lowered to 50: returning to 60 would exceed the new maximum, whereas plain halving gives 50. GraphPanel sets the bounds on its newly constructed settings before giving them a height, and at that point nothing has been zoomed, so this costs it nothing. Copies made through clone should carry the two plain fields along, which is the right behaviour, since a copy stands at the same height with the same history.

A test should pin down the round trip through both bounds using the values above, comparing floats exactly, and a repeated zoom in at the maximum followed by a zoom out to 60. It should also check that setting 80 after reaching 100 makes the next zoom out give 40, that setting 100 again still leads back to 60, and that moving either bound restores plain halving. The case of 8 with bounds 10 and 15 guards the clamping, and one assertion that a zoom back leaves the vertical scaling at USER_DEFINED completes it.

@@ -2,7 +2,10 @@
  * Holds the time chart's view options: aggregate widths, a height per second with default, minimum
  * and maximum bounds, scaling and highlighting modes, and the names of the shown partial
  * sequences. zoomIn and zoomOut double or halve heightPerSecond, clamp it to the bounds and set
- * the vertical scaling to USER_DEFINED. canZoomIn and canZoomOut test against the same bounds.
+ * the vertical scaling to USER_DEFINED. When a bound cuts such a step short, the height the step
+ * started from is remembered, and the next zoom the other way returns to it instead of doubling
+ * or halving the bound. Setting another height, or either bound, drops the remembered height.
+ * canZoomIn and canZoomOut test against the same bounds.
  * clone gives the copy its own Set instance of shown partial sequences, built from the original's.
  */
 package com.garravan.keplast.odc.panels.sequence;
@@ -11,7 +14,9 @@
 
 /**
  * The view options of the time chart. Zooming doubles or halves the height per second within its
- * bounds and makes the vertical scaling user defined.
+ * bounds and makes the vertical scaling user defined. Zooming in and zooming out undo each other,
+ * also when a bound has cut the step short: the way back from the bound leads to the height the
+ * shortened step started from.
  */
 public class ViewSettings implements IViewSettings {
 
@@ -28,6 +33,17 @@
 	private float minHeightPerSecond;
 	private float maxHeightPerSecond;
 	private float heightPerSecond;
+	/**
+	 * True while heightPerSecond stands at a bound because that bound cut a zoom step short. Only
+	 * then does heightBeforeCut have a meaning.
+	 */
+	private boolean stepCutShort;
+	/**
+	 * The height the shortened step started from: with bounds 10 and 100, zooming in from 60 gives
+	 * 100 and keeps 60 here. It is below heightPerSecond after a shortened zoom in and above it
+	 * after a shortened zoom out, which tells the direction that leads back.
+	 */
+	private float heightBeforeCut;
 	/**
 	 * Both scaling modes start at DEFAULT. Zooming is the only step in this class that sets
 	 * vertical scaling to USER_DEFINED, apart from calling the setter.
@@ -85,6 +101,8 @@
 
 	public void setMinHeightPerSecond(float heightPerSecond) {
 		minHeightPerSecond = heightPerSecond;
+		// A step cut short under the old bounds says nothing about the new ones.
+		forgetCutStep();
 	}
 
 	public float getMaxHeightPerSecond() {
@@ -93,6 +111,8 @@
 
 	public void setMaxHeightPerSecond(float heightPerSecond) {
 		maxHeightPerSecond = heightPerSecond;
+		// The remembered height could lie above the new maximum.
+		forgetCutStep();
 	}
 
 	public int getVerticalScaling() {
@@ -120,6 +140,11 @@
 	}
 
 	public void setHeightPerSecond(float heightPerSecond) {
+		if (heightPerSecond != this.heightPerSecond) {
+			// From another height there is no shortened step to undo. Setting the current height
+			// again moves nothing, so the way back stays open.
+			forgetCutStep();
+		}
 		this.heightPerSecond = heightPerSecond;
 	}
 
@@ -165,13 +190,49 @@
 		return heightPerSecond > minHeightPerSecond;
 	}
 
+	/**
+	 * Doubles the height, up to the maximum. Directly after a zoom out that the minimum cut short,
+	 * it returns to the height that zoom out started from.
+	 */
 	public void zoomIn() {
-		zoom(Math.min(heightPerSecond * ZOOM_FACTOR, maxHeightPerSecond));
-	}
-
+		float target = heightPerSecond * ZOOM_FACTOR;
+		if (stepCutShort && heightBeforeCut > heightPerSecond) {
+			target = heightBeforeCut;
+			forgetCutStep();
+		} else if (canZoomIn() && target > maxHeightPerSecond) {
+			// At the maximum already, canZoomIn is false and an earlier remembered height is kept.
+			rememberCutStep();
+		}
+		zoom(Math.min(target, maxHeightPerSecond));
+	}
+
+	/**
+	 * Halves the height, down to the minimum. Directly after a zoom in that the maximum cut short,
+	 * it returns to the height that zoom in started from.
+	 */
 	public void zoomOut() {
-		// Zooming out from 15 with a minimum of 10 gives max(7.5, 10) = 10.
-		zoom(Math.max(heightPerSecond / ZOOM_FACTOR, minHeightPerSecond));
+		float target = heightPerSecond / ZOOM_FACTOR;
+		if (stepCutShort && heightBeforeCut < heightPerSecond) {
+			target = heightBeforeCut;
+			forgetCutStep();
+		} else if (canZoomOut() && target < minHeightPerSecond) {
+			rememberCutStep();
+		}
+		// Zooming out from 15 with a minimum of 10 gives max(7.5, 10) = 10. A remembered height is
+		// clamped too, since a caller may have set it below the minimum.
+		zoom(Math.max(target, minHeightPerSecond));
+	}
+
+	/**
+	 * Has to be called before the height changes, as it keeps the height the step starts from.
+	 */
+	private void rememberCutStep() {
+		stepCutShort = true;
+		heightBeforeCut = heightPerSecond;
+	}
+
+	private void forgetCutStep() {
+		stepCutShort = false;
 	}
 
 	private void zoom(float heightPerSecond) {
